The QuickMainActivity tests leave several parts of the bridge loosely checked or not checked at all. A role update is only checked for its level, so a wrongly mapped field would go unnoticed. A successful payment is never exercised. The test for platform "10" never shows that login, logout and exit still work there. The test for platform "21" leaves out role updates and account switching. Nothing shows that logout really drops the cached user, or that the exit dialog closes after confirming. These cases should be pinned down so that changes to the bridge cannot quietly break them.

The test class drives QuickMainActivity through its public bridge methods. It reads back three kinds of output from ShadowLog: what went to Unity under UnityPlayer.TAG, what reached QuickSDK under the "QuickSDK" tag, and what was logged under MainActivity.TAG. Some cases assert exact message text. A few stop at a prefix or a substring, and some paths are never exercised, so the file is weaker than its header promises.

The clearest weakness is in roleCreateAndUpdateReachQuickSdkWithTheirFields. The createRole line is checked field by field against the whole GameRoleInfo text. The updateRole line only has to start with "updateRole " and contain "level=21". If the update path mapped serverName into gameRoleName, or dropped friendlist, the test would still pass. The input is ROLE with ",20," replaced by ",21,", so every other field is the same. The expected text is therefore the createRole text with level=21 in place of level=20.

Copying that long literal a second time would be noisy, and the pay test would need a third copy. I will put the GameRoleInfo text for ROLE in one static helper that takes the level. createRole is then checked against "createRole " plus the helper's text at level "20", and updateRole against "updateRole " plus the text at level "21". Take the present update string "updateRole GameRoleInfo{serverID=s1, ... level=21, ...}". Today it passes because it starts with "updateRole " and contains "level=21". Under the new check it must match every field in order. A version with gameRoleName=Server 1 passes today and fails afterwards. The helper's text is built from the same pieces as the current createRole literal, so the create assertion is unchanged in strength.

The same helper sharpens quickPayIsAnsweredUnpaid. Today the pay line only has to reach "for GameRoleInfo{serverID=s1". The file's own comment says the pay carries the role from the earlier create, so the whole role text at level "20" should follow "for ". Checking it fully means a pay that carried a half-filled role would be caught.

A paid order is never tested. setUp resets Payment.paid to false, and the only pay test relies on that to get " 支付失败" under MainActivity.TAG. I will add a case that creates the role, clears the log, sets Payment.paid to true and pays "o2,Gem,2,1200,g1,y". It then expects exactly one QuickSDK entry, starting with the OrderInfo for those fields and the level-20 role. It also expects that the MainActivity log holds no failure text. I deliberately do not assert the exact success text. It is not shown anywhere in the file, and guessing it would make the test rest on something it cannot know. Using different order values from the unpaid case also shows that the fields are not hard-wired.

The header says platforms "10" and "21" skip role reports or every QuickSDK call. For "10", only quickCreateCharacter is covered. Update is also a role report, so roleIsNotReportedOnPlatform10 should also call quickUpdateCharacter and still see an empty QuickSDK log. The header's wording also implies something more. Platform "10" skips only role reports, so login, logout and exit must still work there. Nothing checks that today. A platform check written too broadly, such as treating "10" like "21", would pass every current test.

For that I will add a case that sets platform "10" and logs in. It expects one Unity message starting with "loginScreen.QuickLoginSuc(". Logging out must add "GameComponent.DoLogout()" as the second message, the same text the logout test already expects. Then, with QuickSDK.showExitDialog set to false, FquickExit must add "GameComponent.DoExitGame()" as the third. The exit test already shows that DoExitGame is sent at once when the channel dialog is off, so this needs no dialog handling.

For "21", platform21SkipsEveryQuickSdkCall covers login, create, pay, logout and exit, but not quickUpdateCharacter or quickCallFunction. Account switching goes through quickCallFunction with Extend.FUNC_SWITCH_ACCOUNT. On the default platform it sends QuickChangeAcountSuc to Unity, so leaving it out of the "every call" test is a real gap. I will add both calls to the existing list. The assertions stay as they are: no Unity messages, no QuickSDK entries and no alert dialog.

The logout test is named for clearing the user, but it never proves that. It logs out, then calls login(), which always idles the looper. A login after logout would therefore produce the third message whether the cache was cleared or not. The login helper's comment explains the difference. A first login only completes once the main looper is idled, while a cached user is answered at once. So after quickLogOut I will call quickLogin directly and assert the Unity message count is still 2 before idling, then idle and continue with the existing checks. If logout left the user cached, the count would already be 3 at that point and the test would fail.

The exit test checks that DoExitGame arrives after the positive button and the idle, but not that the dialog went away. I will assert that the dialog is no longer showing at that point. In the second half, with showExitDialog false, the test only checks that the message count rose to 2. I will also check that the second message is "GameComponent.DoExitGame()". I will check that ShadowAlertDialog.getLatestAlertDialog() is still the same dialog object, which shows no new dialog was built. That needs assertSame, so the static import list gains it next to the other Assert imports.

aFailedLoginWarnsUnityAndTriesAgain stops after the retry succeeds. Whether the retried user is cached matters, because a later quickLogin from Unity should get it at once. After the existing assertions, I will call quickLogin again without idling. I then expect a third message equal to the second, matching what the first login test shows for a normal login.

Every new case relies on setUp resetting User.failingLogins, Payment.paid and QuickSDK.showExitDialog, and on the cleared log. The paid test sets Payment.paid to true, and the platform-10 test sets showExitDialog to false. Both are reset before the next test, so test order does not matter. The platform field is set on the fresh activity each test builds, so it does not leak either.

I keep to the calls the file already makes: the bridge methods, the two log readers, the static switches, Extend.FUNC_SWITCH_ACCOUNT and ShadowAlertDialog. No check is dropped or loosened. The update assertion is strictly stronger than the prefix-and-substring pair it replaces, and the pay assertion is a longer prefix of the same text. The existing comments stay true. The pay comment still describes the unpaid case, and the login helper's comment is what the logout check now relies on.

What the tests pin down afterwards is this. Role updates map every field like creates. A successful pay reaches QuickSDK and logs no failure. Platform "10" affects only role reports, while "21" also blocks updates and switches. Logout empties the login cache, and a retried login is cached. The exit dialog closes after confirming, and no dialog appears when the channel has none.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
      */
     private static final String ROLE = "s1,Server 1,Hero,r1,100,3,20,Guild,1700000000,g1,m,999,gr1,Leader,p1,Warrior,f1";
 
+    /** The GameRoleInfo text that ROLE gives, with its level field set to the given level. */
+    private static String roleInfo(String level) {
+        return "GameRoleInfo{serverID=s1, serverName=Server 1, gameRoleName=Hero, gameRoleID=r1, level=" + level
+                + ", vipLevel=3, gameBalance=100, partyName=Guild, partyId=g1, gender=m, power=999, partyRoleId=gr1, "
+                + "partyRoleName=Leader, professionId=p1, profession=Warrior, friendlist=f1, createTime=1700000000}";
+    }
+
     private QuickMainActivity activity;
 
     @Before
@@ -104,6 +112,11 @@
         assertEquals(2, sent.size());
         assertEquals("GameComponent.PopWarning(-1)", sent.get(0));
         assertTrue(sent.get(1).startsWith("loginScreen.QuickLoginSuc("));
+
+        // The user from the successful retry is cached, so a repeat answers at once without idling.
+        activity.quickLogin();
+        assertEquals("the retried user is cached", 3, unityMessages().size());
+        assertEquals(sent.get(1), unityMessages().get(2));
     }
 
     @Test
@@ -113,18 +126,35 @@
         activity.quickUpdateCharacter(ROLE.replace(",20,", ",21,"));
         List<String> sent = logs("QuickSDK");
         assertEquals(2, sent.size());
-        assertTrue(sent.get(0), sent.get(0).startsWith("createRole GameRoleInfo{serverID=s1, serverName=Server 1, "
-                + "gameRoleName=Hero, gameRoleID=r1, level=20, vipLevel=3, gameBalance=100, partyName=Guild, partyId=g1, "
-                + "gender=m, power=999, partyRoleId=gr1, partyRoleName=Leader, professionId=p1, profession=Warrior, "
-                + "friendlist=f1, createTime=1700000000}"));
-        assertTrue(sent.get(1), sent.get(1).startsWith("updateRole ") && sent.get(1).contains("level=21"));
+        assertTrue(sent.get(0), sent.get(0).startsWith("createRole " + roleInfo("20")));
+        // The update maps every field the same way as the create; only the level differs.
+        assertTrue(sent.get(1), sent.get(1).startsWith("updateRole " + roleInfo("21")));
     }
 
     @Test
     public void roleIsNotReportedOnPlatform10() {
         activity.platform = "10";
         activity.quickCreateCharacter(ROLE);
+        activity.quickUpdateCharacter(ROLE.replace(",20,", ",21,"));
         assertTrue(logs("QuickSDK").isEmpty());
+    }
+
+    @Test
+    public void platform10StillLogsInLogsOutAndExits() {
+        // Platform "10" skips only the role reports; login, logout and exit still reach Unity.
+        activity.platform = "10";
+        login();
+        List<String> sent = unityMessages();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("loginScreen.QuickLoginSuc("));
+
+        activity.quickLogOut();
+        assertEquals("GameComponent.DoLogout()", unityMessages().get(1));
+
+        QuickSDK.showExitDialog = false;
+        activity.FquickExit();
+        assertEquals(3, unityMessages().size());
+        assertEquals("GameComponent.DoExitGame()", unityMessages().get(2));
     }
 
     @Test
@@ -139,8 +169,23 @@
         List<String> sdk = logs("QuickSDK");
         assertEquals(1, sdk.size());
         assertTrue(sdk.get(0), sdk.get(0).startsWith("pay OrderInfo{cpOrderID=o1, goodsName=Gem, count=1, amount=600, "
-                + "goodsID=g1, extrasParams=x} for GameRoleInfo{serverID=s1"));
+                + "goodsID=g1, extrasParams=x} for " + roleInfo("20")));
         assertEquals(List.of(" 支付失败"), logs(MainActivity.TAG));
+    }
+
+    @Test
+    public void quickPayWhenPaidLogsNoFailure() {
+        activity.quickCreateCharacter(ROLE);
+        ShadowLog.clear();
+        // With Payment.paid true, the pay still reaches QuickSDK with its own fields and the role,
+        // but MainActivity must not log the failure text.
+        Payment.paid = true;
+        activity.quickPay("o2,Gem,2,1200,g1,y");
+        List<String> sdk = logs("QuickSDK");
+        assertEquals(1, sdk.size());
+        assertTrue(sdk.get(0), sdk.get(0).startsWith("pay OrderInfo{cpOrderID=o2, goodsName=Gem, count=2, amount=1200, "
+                + "goodsID=g1, extrasParams=y} for " + roleInfo("20")));
+        assertFalse(logs(MainActivity.TAG).contains(" 支付失败"));
     }
 
     @Test
@@ -149,7 +194,10 @@
         activity.quickLogOut();
         // Logout sends DoLogout as the second message, after the login's.
         assertEquals("GameComponent.DoLogout()", unityMessages().get(1));
-        login();
+        // The cached user is gone, so a new login waits for the looper instead of answering at once.
+        activity.quickLogin();
+        assertEquals("no cached user after logout", 2, unityMessages().size());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a new login after logout", 3, unityMessages().size());
         String second = unityMessages().get(2);
 
@@ -171,11 +219,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("GameComponent.DoExitGame()"), unityMessages());
+        assertFalse("the channel dialog closes after confirming", dialog.isShowing());
 
         QuickSDK.showExitDialog = false;
-        // With no channel dialog, DoExitGame is sent at once, making a second message.
+        // With no channel dialog, DoExitGame is sent at once, making a second message, and no new
+        // dialog is built.
         activity.FquickExit();
         assertEquals(2, unityMessages().size());
+        assertEquals("GameComponent.DoExitGame()", unityMessages().get(1));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -195,7 +247,9 @@
         activity.platform = "21";
         login();
         activity.quickCreateCharacter(ROLE);
+        activity.quickUpdateCharacter(ROLE.replace(",20,", ",21,"));
         activity.quickPay("o1,Gem,1,600,g1,x");
+        activity.quickCallFunction(Extend.FUNC_SWITCH_ACCOUNT);
         activity.quickLogOut();
         activity.FquickExit();
         assertTrue(unityMessages().isEmpty());
